Asking for the page-start info rows on the rownum database is far more expensive than it should be, and the cost grows with the number of pages. The page count is recomputed, and with it the record count, for every page while the filter is built. The filter itself is one OR term per page, so a large result sends the database a huge statement to parse. Query parsing also does avoidable work on every page set it builds. The same rows should come back, in the same order and with the same errors, for much less work.

The costly path is getInfoFieldsForPage on DBMS code 1. It wraps the info select in a rownum subquery and then builds a WHERE with one `fila = n` term per page. The loop condition is `i<getNumPages(tran)`, so getNumPages runs once for the guard and once more on every pass, including the pass that ends the loop. Each call goes through getNumRecords and getPageSize, and the body calls getPageSize again for each term. getNumRecords is abstract. In the double-select page sets it probably runs or reads a count, and it is not free in any case.

Take 25 records and page size 10. getNumPages gives 3. Today getNumRecords runs five times: once for the guard and four times for the loop conditions at i = 0, 1, 2 and 3. getPageSize runs eight times. The SQL ends with " WHERE  fila = 1 OR  fila = 11 OR  fila = 21". With 1000 pages there are 1002 record-count calls and a WHERE clause of 1000 OR terms. The database has to parse and plan that text, and with enough pages the statement probably passes length limits.

The first fix is plain. I read getNumPages into a local once, check it for zero, and read getPageSize once inside that branch. That also keeps the guard and the bound consistent. Today, if the count changed between calls, the guard and the loop could disagree, and I see no reason to keep that.

The second fix removes the term-per-page growth. The wanted rows are exactly fila = i*pageSize+1 for i from 0 to numPages-1. Since fila is a positive integer rownum, that set is the same as MOD(fila - 1, pageSize) = 0 AND fila <= (numPages-1)*pageSize+1. The MOD part keeps 1, 11, 21 and so on, and the upper bound stops at the last page start. This is exact equality with the present filter, not an approximation based on the row count. So if the data has more rows than the count said, the same rows still come back as today. For 25 records and size 10 the new filter reads " WHERE MOD(fila - 1, 10) = 0 AND fila <= 21" and keeps fila 1, 11 and 21, as before. The statement now has a fixed size whatever the page count. MOD belongs to the dialect that rownum implies, so I expect code 1 to accept it. An integration test against that database still has to confirm it.

I also thought about IN (1, 11, 21, ...). It is shorter than the OR chain but still one literal per page, so it keeps the growth I want to remove. Computing the page starts in Java and filtering afterwards, as the DBMS 3 branch does, would bring every info row across the wire. That is worse than letting the database skip rows.

The edge cases stay as they are. With zero pages the guard is false, so no WHERE is added and every row of the info query comes back, as the existing comment says. A page size of zero still throws ArithmeticException from inside getNumPages before the WHERE is appended, because getNumPages is still the first call. The largest bound, (numPages-1)*pageSize+1, is the same number the old loop appended last, so there is no new overflow. The literals are inlined as before and the bind parameters in _params are untouched, so the params/no-params split works unchanged.

The DBMS 3 branch has the same smaller habit. It already calls getNumPages once for the rows array, but it calls getPageSize inside the fill loop. I hoist it into a local and keep the order: the info query still runs before getNumPages, so a failing query still fails first, as today. tran.getDBMS() is also asked up to three times across the dispatch. I read it once into a local, and the unsupported-DBMS message uses that value, so the text is the same. Both branches build their SQL in a method-local buffer that never leaves the thread. I switch StringBuffer to StringBuilder and drop the needless synchronization.

parseFields runs in every constructor, and callers that build a page set per request, like the TdiKeyPageSet construction followed by getPage, pay for it each time. It first copies the query with new String(query) and then uppercases the copy. toUpperCase already returns a new string, so the copy is pure waste. A null query still fails with a NullPointerException at the same point. Next, indexOfWord compiles "\\bFROM\\b" into a fresh Pattern on every call. The word is always FROM, so I compile it once into a static final Pattern and let indexOfWord take the compiled pattern. The method is private, so no caller outside the class can depend on its signature. Its comment described wrapping the word at call time, so I rewrite it to match. The search start, the -1 result and the whole-word matching stay the same. That keeps names like "FROMAGE" out, as today, and the case-kept substrings for _fields, _tables and _condition do not change.

I leave the condition-keyword priority chain alone. It is at most seven substring scans over the tail, and its rule that WHERE wins over an earlier GROUP is behaviour that callers rely on, not waste.

Nothing public changes. getNumPages, getPageSize, getNumRecords and both getInfoFieldsForPage overloads keep their signatures. The cached _infoResult is still built once and returned afterwards. The one-argument form still throws the same message when no info fields are defined.

The comment above the DBMS 1 branch gives the example filter "fila = 1 OR fila = 11 OR fila = 21", which would become false. I rewrite it to show the MOD form for the same page size and page count. The zero-pages comment stays true, and I add a short note on why the count is read once.

A test should use a stub transaction that reports DBMS 1 and records the SQL it receives, plus a page set whose getNumRecords counts its calls. With 25 records and size 10 it should see the MOD filter with bound 21 and exactly one record-count call. With 0 records it should see no WHERE. A size that divides evenly, 20 records and size 10, should give bound 11. Against a real database of that dialect, the returned fila values should be 1, 11 and 21, just as with the old filter. For parsing, the existing splits of "SELECT a FROM t ORDER BY a" into " a ", " t " and "ORDER BY a", and the failures for a missing SELECT or FROM, should still hold.

@@ -59,11 +59,13 @@
 		if(_infoFields.length==0) throw new Exception(this.getClass().getName()+
 		".getInfoFieldsForPage() No se han definido campos de informacion");
 		if(_infoResult==null) {
+			int dbms=tran.getDBMS();
 			// For DBMS code 1, wraps the info select in a rownum subquery and keeps only the rows
-			// that start a page. With page size 10 and 3 pages the filter is fila = 1 OR fila = 11
-			// OR fila = 21.
-			if(tran.getDBMS()==1) {
-				StringBuffer query=new StringBuffer();
+			// that start a page. With page size 10 and 3 pages the filter is
+			// MOD(fila - 1, 10) = 0 AND fila <= 21, which keeps fila 1, 11 and 21 with one
+			// fixed-size condition instead of one OR term per page.
+			if(dbms==1) {
+				StringBuilder query=new StringBuilder();
 				query.append("SELECT * FROM (");
 				query.append("SELECT datos.*,rownum AS fila FROM (");
 				query.append("SELECT ");
@@ -75,21 +77,23 @@
 				query.append(_tables);
 				query.append(_condition);
 				query.append(") datos ) ");
+				// The page count and size are read once: getNumPages goes through getNumRecords,
+				// which may cost a round trip, and must not be asked again for every page.
 				// With zero pages no WHERE is added, so every row of the info query comes back.
-				if(getNumPages(tran)>0) {
-					query.append(" WHERE ");
-					for(int i=0;i<getNumPages(tran);i++) {
-						if(i>0) query.append(" OR ");
-						query.append(" fila = ");
-						query.append(i*getPageSize()+1);
-						}
+				int numPages=getNumPages(tran);
+				if(numPages>0) {
+					int pageSize=getPageSize();
+					query.append(" WHERE MOD(fila - 1, ");
+					query.append(pageSize);
+					query.append(") = 0 AND fila <= ");
+					query.append((numPages-1)*pageSize+1);
 					}
 				if(_params.length>0) _infoResult=tran.query(query.toString(),_params);
 				else _infoResult=tran.query(query.toString());
 				return _infoResult;
 				}
-			else if(tran.getDBMS()==3) {
-				StringBuffer query=new StringBuffer();
+			else if(dbms==3) {
+				StringBuilder query=new StringBuilder();
 				query.append("SELECT ");
 				for(int i=0;i<_infoFields.length;i++) {
 					if(i>0) query.append(",");
@@ -101,12 +105,13 @@
 				if(_params.length>0) _infoResult=tran.query(query.toString(),_params);
 				else _infoResult=tran.query(query.toString());
 				int[] rows=new int[getNumPages(tran)];
-				for(int i=0;i<rows.length;i++) rows[i]=i*getPageSize();
+				int pageSize=getPageSize();
+				for(int i=0;i<rows.length;i++) rows[i]=i*pageSize;
 				_infoResult=new TdiQueryResult(_infoResult,rows,tran.getPool());
 				return _infoResult;
 				}
 			else throw new Exception(this.getClass().getName()+
-			" Base de datos con identificador "+tran.getDBMS()+" no soportada ");
+			" Base de datos con identificador "+dbms+" no soportada ");
 			}
 		else return _infoResult;		
 		}
@@ -129,11 +134,10 @@
 	 * condition "ORDER BY a".
 	 */
 	protected void parseFields(String query) throws Exception {
-		String myquery = new String(query);
-		myquery=myquery.toUpperCase();
+		String myquery=query.toUpperCase();
 		int i_select=myquery.indexOf("SELECT",0);
 		if(i_select<0) throw new Exception("No se encuentra SELECT");
-		int i_from=indexOfWord(myquery,"FROM",i_select+"SELECT".length());
+		int i_from=indexOfWord(myquery,FROM_WORD,i_select+"SELECT".length());
 		if(i_from<0) throw new Exception("No se encuentra FROM");
 		_fields=query.substring(i_select+"SELECT".length(),i_from);
 		int i_condition=myquery.indexOf("WHERE",i_from+"FROM".length());
@@ -151,11 +155,15 @@
 		_tables=query.substring(i_from+"FROM".length(),i_condition);
 		}
 	/**
-	 * Wraps the word in \b boundaries without quoting it and starts the search at from. Returns
-	 * the match start or -1.
+	 * FROM wrapped in \b boundaries, compiled once for every page set instead of on each parse.
 	 */
-	private static int indexOfWord(String s,String word,int from) {
-		Matcher m=Pattern.compile("\\b"+word+"\\b").matcher(s);
+	private static final Pattern FROM_WORD=Pattern.compile("\\bFROM\\b");
+	/**
+	 * Runs an already compiled whole-word pattern, such as FROM_WORD, starting the search at from.
+	 * Returns the match start or -1.
+	 */
+	private static int indexOfWord(String s,Pattern word,int from) {
+		Matcher m=word.matcher(s);
 		return m.find(from)?m.start():-1;
 		}
 	/**
